The item stores a tactical-reload animation name and exposes a getter and setter for it, but nothing ever uses that name. There is no controller for it and no way to trigger it, so a gun can only play its empty reload. Guns built on this class need a separate tactical reload, started from server code like the existing one, that also tells the player.

Today the class handles two animations in the same way. Each has a RawAnimation field built during construction from a name getter. Each has a controller whose state handler always returns PlayState.STOP, registered with triggerableAnim under that name. Each has a server-only call to triggerAnim that names the controller and the same name: the use override for "shoot_controller", and animatedReload1 for "reload_controller_auto". tacticalReload1AnimationName sits beside the other two names with its own getter and setter, but none of the animation code reads it. A subclass that overrides getTacticalReload1AnimationName gets nothing for it.

The fix is to give the tactical reload the same three pieces the empty reload has. That means a TACTICAL_RELOAD_AUTO field built from getTacticalReload1AnimationName, a third controller named "reload_controller_tactical", and a method, animatedTacticalReload1, that mirrors animatedReload1. I could reuse "reload_controller_auto" and register two triggerable animations on it. That would make a tactical trigger cut off a running empty reload and the other way round through one controller, and it would break the one-controller-per-animation pattern the class comments describe. A separate controller keeps the trigger-name pairing easy to check. I also add getTACTICAL_RELOAD_AUTO and setTACTICAL_RELOAD_AUTO, because the class already lets callers replace AUTO_FIRE and EMPTY_RELOAD_AUTO after construction, and the tactical animation needs that same way out.

The new field has the same timing caveat as the others. Its initializer runs before any setter can be called, so in the base class it captures a null name. Only a subclass whose overridden getter returns a literal gets a real animation at construction. The subclass we have overrides only the fire and empty-reload getters, so its tactical animation and trigger name stay null. Triggering it will probably find no real animation until that subclass overrides the tactical getter or calls setTACTICAL_RELOAD_AUTO. registerControllers is probably called lazily when GeckoLib first builds the manager, so the controller reads the getter at that point, which still has to be checked. The header comment describes two controllers and the field comment two setters, so I update them.

For example, take a subclass whose getTacticalReload1AnimationName returns "reload_tactical". Today, calling anything on it plays no tactical reload, because no controller knows that name and no method sends it. With the new lines, registerControllers adds "reload_controller_tactical" with the trigger "reload_tactical". A call to animatedTacticalReload1 on a ServerLevel triggers that animation on the stack in the hand m_7655_ returns and sends "Reloading!" to the player. The same call with a client Level does nothing at all, just like animatedReload1.

A test should pin down a few things. The tactical controller is registered under "reload_controller_tactical" with the name from the getter. animatedTacticalReload1 sends triggerAnim with exactly that controller and name only when the level is a ServerLevel. The fire and empty-reload controllers keep their names and triggers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides a GeckoLib item whose fire and empty-reload animations play only when server code
- * triggers them. Both controllers stay stopped until triggerAnim names them. The use override
- * triggers the fire animation, and animatedReload1 triggers the reload animation and tells the
- * player. The animation names come from getters that subclasses may override; the base class reads
+ * Provides a GeckoLib item whose fire, empty-reload and tactical-reload animations play only when
+ * server code triggers them. All three controllers stay stopped until triggerAnim names them. The
+ * use override triggers the fire animation, animatedReload1 triggers the empty reload animation and
+ * animatedTacticalReload1 the tactical one; both reload methods tell the player. The animation
+ * names come from getters that subclasses may override; the base class reads
  * them from setter-backed fields.
  */
 package net.quasafen.warmachines.item.custom.TestFolder3;
@@ -37,11 +38,12 @@
      * These initializers run during construction, before any setter can be called, so they capture
      * whatever the getters return at that moment. In this class the name fields are still null
      * then, while a subclass whose overridden getters return literals supplies real names. A later
-     * setFire1AnimationName call does not rebuild them; setAUTO_FIRE or setEMPTY_RELOAD_AUTO
-     * replaces them.
+     * setFire1AnimationName call does not rebuild them; setAUTO_FIRE, setEMPTY_RELOAD_AUTO or
+     * setTACTICAL_RELOAD_AUTO replaces them.
      */
     private RawAnimation AUTO_FIRE = RawAnimation.begin().thenPlay(getFire1AnimationName());
     private RawAnimation EMPTY_RELOAD_AUTO = RawAnimation.begin().thenPlay(getEmptyReload1AnimationName());
+    private RawAnimation TACTICAL_RELOAD_AUTO = RawAnimation.begin().thenPlay(getTacticalReload1AnimationName());
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -65,6 +67,24 @@
         // and the same name from getEmptyReload1AnimationName.
         controllerRegistrar.add(new AnimationController(this, "reload_controller_auto", (state) -> PlayState.STOP)
                 .triggerableAnim(getEmptyReload1AnimationName(), EMPTY_RELOAD_AUTO));
+
+        // Same pattern for the tactical reload; animatedTacticalReload1 must pass
+        // "reload_controller_tactical" and the same name from getTacticalReload1AnimationName.
+        controllerRegistrar.add(new AnimationController(this, "reload_controller_tactical", (state) -> PlayState.STOP)
+                .triggerableAnim(getTacticalReload1AnimationName(), TACTICAL_RELOAD_AUTO));
+    }
+
+    public void animatedTacticalReload1(Level pLevel, Player pPlayer){
+        // Mirrors animatedReload1: the tactical reload targets the stack in the hand that
+        // m_7655_ returns.
+        InteractionHand usedHand = pPlayer.m_7655_();
+
+        if(pLevel instanceof ServerLevel serverLevel){
+            triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.m_21120_(usedHand), serverLevel), "reload_controller_tactical", getTacticalReload1AnimationName());
+
+            // Sent only on the server, together with the trigger.
+            pPlayer.m_213846_(Component.m_237113_("Reloading!"));
+        }
     }
 
 
@@ -135,4 +155,12 @@
     public void setEMPTY_RELOAD_AUTO(RawAnimation EMPTY_RELOAD_AUTO) {
         this.EMPTY_RELOAD_AUTO = EMPTY_RELOAD_AUTO;
     }
+
+    public RawAnimation getTACTICAL_RELOAD_AUTO() {
+        return TACTICAL_RELOAD_AUTO;
+    }
+
+    public void setTACTICAL_RELOAD_AUTO(RawAnimation TACTICAL_RELOAD_AUTO) {
+        this.TACTICAL_RELOAD_AUTO = TACTICAL_RELOAD_AUTO;
+    }
 }
